After the migration chain runs, schema validation only checks that each of the twelve tables exists. A table that an `ALTER TABLE` step forgot to extend still passes. Room then records the new identity hash and opens the database, and the first DAO query that reads the absent column fails at runtime, far from the cause. Validation should also confirm that every table holds every column its create statement declares, so a broken migration is caught when it runs. Missing tables must still be reported exactly as they are today.

Today `onValidateSchema` loops over `TABLES` and queries `sqlite_master` for each name. It returns `false` with "<table> is missing" for the first absent table, and `true` otherwise. The comment inside the loop states the gap plainly: columns and their types are not compared, so a table with fewer columns than `CREATE_SQL` passes.

That matters because of how this schema is built. `CREATE_SQL` uses `IF NOT EXISTS`, so on an existing install a column added there never arrives. Only the migrations bring it, and they do so with `ALTER TABLE`. If a step misses one column, validation still succeeds and Room writes the hash as if the schema matched. The mismatch then surfaces later as an SQLite error from whichever DAO first selects that column.

The validation result is exactly where Room expects such a mismatch to be caught. Making it stricter keeps the failure at migration time, with a message that names the table and the column.

I need the expected column names for each table, and I do not want a second list that must be kept in sync with `CREATE_SQL`. The header comment already warns that `TABLES` and `CREATE_SQL` must agree. A third hand-kept column list would add one more thing to drift.

So I derive the names from the create statements themselves. Every column definition in `CREATE_SQL` has the same shape. It is a backquoted name that comes right after the opening parenthesis, or after a comma and a space, and it is followed by a space and a type. Names inside `PRIMARY KEY(...)` are followed by a comma or a closing parenthesis, never a space, so they do not match. The table name follows `EXISTS ` rather than a parenthesis or comma, so it does not match either.

The pattern `[(,] ?`([^`]+)` ` captures exactly the definitions. For example, on the `title_list_membership` statement it yields `listId`, `titleUrl` and `addedAt`, and skips both names inside `PRIMARY KEY(`listId`, `titleUrl`)`. On the `download_preferences` statement it yields `animeUrl`, `voiceActing`, `quality` and `qualitySource`. In that statement the first column carries its own `PRIMARY KEY NOT NULL`, and that is still preceded by `(` and followed by a space.

I could pair statements with tables by index, since the comments say both arrays share an order. Instead I look up the statement whose text starts with "CREATE TABLE IF NOT EXISTS `<table>` (". That way a reordering of one array cannot silently compare a table against another table's columns. If no statement matches, the helper returns an empty list and the column check for that table becomes a no-op rather than an error. The table-existence check still covers it.

The actual columns come from `PRAGMA table_info`, which returns one row per column with the name in the `name` column. I collect those names into a set and walk the expected list in declaration order. The first missing one ends validation with "<table> is missing column <column>". `db.query` with a plain string is already used the same way for the `wal_checkpoint` pragma in `clearAllTables`. The cursor closes through try-with-resources, as the existing lookup does.

I also want a missing table to keep producing today's message. A database without `title_list` should still yield "title_list is missing" even if an earlier table also lacks a column. If I checked columns inside the existing loop, an incomplete `animeInfo` would be reported before an absent `title_list`. So the existence loop stays as it is, and the column comparison runs as a second pass over `TABLES` only once every table is known to exist.

I deliberately compare names only. Types, `NOT NULL` and defaults can legitimately differ in small ways between a column added by `ALTER TABLE` and the same column in a fresh `CREATE TABLE`. The goal is to stop the case the DAOs actually break on. Extra columns left by older versions also pass, because only the expected ones are looked up. Comparison is exact-case, matching how the names appear in the statements and how `ALTER TABLE` stores what the migrations give it.

Two examples show the effect. Suppose migrations leave `animeInfo` without `favoriteAddedAt` and every other table complete. The present code returns a valid result. The new code returns `false` with "animeInfo is missing column favoriteAddedAt". Now suppose `title_list` is absent as well. Both the present and the new code return "title_list is missing", because the existence pass finishes before any column is examined. A fresh install still creates every table from `CREATE_SQL`, so its columns match by construction.

The comments need mending in three places. The header says validation "checks only that each table of TABLES exists". The comment in `onValidateSchema` says columns are not compared. The `CREATE_SQL` comment says a column added there needs a migration, and it can now say that a forgotten migration is caught at validation. I need `java.util.regex.Pattern` and `Matcher` imports. The compiled pattern lives in a static field next to `TABLES`, so it is built once.

The test fixtures that seed old databases run the first four or nine entries of `CREATE_SQL`, so those tables carry every current column and should keep validating. The remaining tables are probably created by the auto-migration, which has to be checked against the stricter validation. A test should pin several cases. A seeded `animeInfo` missing one declared column must fail with that exact message. A database missing `title_list` must still report "title_list is missing". A table with an extra undeclared column must pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the app's SQLite database through Room. createOpenHelper hands Room a delegate
  * that creates the twelve tables of CREATE_SQL on a new file, drops the tables of TABLES on a
- * destructive migration, and after migrations checks only that each table of TABLES exists. TABLES
+ * destructive migration, and after migrations checks that each table of TABLES exists and holds
+ * every column its CREATE_SQL statement declares. TABLES
  * is shared by dropping, validation, the invalidation tracker and clearAllTables, so it and
  * CREATE_SQL must name the same tables. The single migration step comes from getAutoMigrations,
  * and no type converters or migration specs are registered. Each DAO is built on first request,
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.db.queries.AnimeInfoDao;
 import app.db.queries.AnimeVideoDao;
@@ -52,7 +55,8 @@
 
   // Run in array order by createAllTables on a new file only; IF NOT EXISTS makes a statement a
   // no-op on a table that already exists, so a column added here does not reach existing installs
-  // and also needs a migration. No statement declares a foreign key, so the order carries no
+  // and also needs a migration; onValidateSchema fails when a migration leaves a declared column
+  // out. No statement declares a foreign key, so the order carries no
   // dependency. Composite keys set uniqueness: animeVideo keeps one row per title url and episode
   // number, so a second row for the same url and episode 3 conflicts with the first, and
   // title_list_membership keeps one row per list id and title url.
@@ -78,6 +82,11 @@
       "newEpisodesSubscription", "downloadedEpisode", "downloadedChapter", "download_preferences",
       "pending_download_selections", "title_list", "title_list_membership", "title_video_selection"};
 
+  // A column definition in a CREATE_SQL statement: a backquoted name right after the opening
+  // parenthesis or a comma, followed by a space and its type. Names inside PRIMARY KEY(...) are
+  // followed by a comma or a parenthesis and the table name follows EXISTS, so neither matches.
+  private static final Pattern COLUMN_DEFINITION = Pattern.compile("[(,] ?`([^`]+)` ");
+
   // Cache for the DAO built by animeInfoDao; volatile so that the getter's unlocked null check
   // sees a fully constructed object written by another thread. Each DAO field below follows the
   // same rule for its getter.
@@ -164,16 +173,34 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         // The schema comes from the migrations of app/migrations, which add columns with ALTER
-        // TABLE; only the presence of each table is checked.
+        // TABLE, so a step that forgets a column leaves a table the DAOs cannot read. Every table
+        // of TABLES must exist and hold every column its CREATE_SQL statement declares.
         for (String _table : TABLES) {
           // Looks each name up in sqlite_master, where a first row means the table exists;
           // try-with-resources closes the cursor even on the early return. The first absent table
           // ends the loop: without title_list the result is false with "title_list is missing".
-          // Columns and their types are not compared, so a table with fewer columns than
-          // CREATE_SQL passes.
           try (android.database.Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table})) {
             if (!_cursor.moveToFirst()) {
               return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+            }
+          }
+        }
+        // Columns are compared only once every table exists, so a missing table is still reported
+        // as such. PRAGMA table_info lists one row per column of the stored table; the first
+        // declared column it lacks ends the check, for example "animeInfo is missing column
+        // favoriteAddedAt". Types, nullability and defaults are not compared, and extra columns
+        // left by older versions pass.
+        for (String _table : TABLES) {
+          final Set<String> _actualColumns = new HashSet<String>();
+          try (android.database.Cursor _cursor = db.query("PRAGMA table_info(`" + _table + "`)")) {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            while (_cursor.moveToNext()) {
+              _actualColumns.add(_cursor.getString(_nameIndex));
+            }
+          }
+          for (String _column : expectedColumns(_table)) {
+            if (!_actualColumns.contains(_column)) {
+              return new RoomOpenHelper.ValidationResult(false, _table + " is missing column " + _column);
             }
           }
         }
@@ -185,6 +212,24 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Names of the columns that CREATE_SQL declares for the given table, in declaration order. The
+  // statement is found by its table name rather than its position, and a table with no statement
+  // gives an empty list.
+  private static List<String> expectedColumns(@NonNull final String table) {
+    final String _prefix = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+    final List<String> _columns = new ArrayList<String>();
+    for (String _sql : CREATE_SQL) {
+      if (_sql.startsWith(_prefix)) {
+        final Matcher _matcher = COLUMN_DEFINITION.matcher(_sql);
+        while (_matcher.find()) {
+          _columns.add(_matcher.group(1));
+        }
+        break;
+      }
+    }
+    return _columns;
   }
 
   @Override
